The font size buttons on the dua pages are lopsided. Plus has no upper limit, so repeated taps make the meaning text grow without end, and that size is saved. Minus claims 10 as its floor, but it stops at 11. Only the page whose button was tapped is resized, so the neighbouring page keeps the old size while it is swiped in. A stored size outside a sensible range is used as it is.

Wanted:
- the size stays within a fixed range, with a message at either end;
- minus reaches its stated minimum;
- every page the pager holds changes together.

Today the meaning text size lives in the static `defTextSize`. The constructor loads it from the stored "fontSize" value and uses it without checking. `instantiateItem` applies it to each new page's `tvPagerMeaning`. The plus and minus handlers each look up one text view by the tag "ss" plus the captured position, step the size by one, resize that one view and write the value back with `Utils.putFloat`.

The plus handler has no check at all. Each tap adds 1, resizes the view and stores the result. Nothing stops a user from tapping until the text is far too large to read. Because the value is saved, it stays that way on every later start.

The minus handler tests `defTextSize - 1 > minTextSize` with `minTextSize` at 10. From 12 it drops to 11. At 11 the test becomes 10 > 10, which fails, so only the toast appears. The field documented as the lower bound is therefore never reached. The comment next to the test already admits this, which is a sign the behaviour is a quirk rather than a choice.

The handlers resize only the view found by tag for their own position. A ViewPager keeps the pages next to the current one alive, and those were built with the older size. I know the fragment applies `ViewPagerAdapter.defTextSize` to a page's text view when that page is selected. But selection comes only after the swipe has begun, so while dragging the neighbour still shows the old size and then jumps.

The constructor also trusts whatever the preference holds. If the value is missing, `Utils.getFloat` probably returns some default I cannot rely on. A value written before there was any ceiling could be arbitrarily large. Once a ceiling exists, a stored size above it would leave plus unusable and minus needing many taps, so the loaded value has to be brought into range too.

I want the size to be one bounded quantity with a single path for changing it. I will keep `minTextSize` at 10 and add `maxTextSize` at 40 and a `textSizeStep` of 1 beside it. A private `clampTextSize` pins any value into the closed range [10, 40]. A private `changeTextSize` does three things: it clamps the new value into `defTextSize`, resizes every page the pager holds, and stores the value under the same "fontSize" key as now. The stored format and key stay untouched, so existing saved values are still read, only clamped.

The handlers then become simple guards. Plus changes the size only while `defTextSize < maxTextSize`. Otherwise it shows a toast in the same Bengali style as the existing minimum message, saying the font is at its largest. Minus changes the size only while `defTextSize > minTextSize` and otherwise keeps its existing toast. Passing the stepped value through `changeTextSize` means a non-integer stored size cannot overshoot. From 39.5, plus gives clamp(40.5) = 40. From 10.5, minus gives clamp(9.5) = 10.

Some example presses, comparing the present lines with the new ones:
- From a stored 12, pressing minus three times now gives 11, then a toast, then a toast. With the new lines it gives 11, then 10, then the toast.
- From 39, pressing plus twice now gives 40 and then 41, with no ceiling. With the new lines it gives 40 and then the toast, with 40 saved.
- A stored 55 is used as 55 today. The new constructor turns it into 40 before any page is built.

To resize every held page, I walk the pager's children rather than looking up tags. A tag lookup needs positions, and the adapter does not track which positions are currently alive. Every page is inflated from the same layout, so each child holds a `tvPagerMeaning` that `findViewById` can reach. A pager can also hold decor children such as a title strip, for which that lookup returns null, so those are skipped. I will hold `ViewPagerFragment.viewPager` as a plain `ViewGroup`. That compiles whatever concrete pager type the field probably has, and `ViewGroup` is already imported. Pages built later still pick the size up in `instantiateItem`, which is unchanged.

One alternative would keep the per-position tag lookups and also resize "ss" plus position minus one and plus one. That assumes the offscreen page limit is one, and it needs bounds checks against `getCount`. Walking the children is both simpler and correct for any limit. Another alternative would clamp only inside the handlers and leave the constructor alone. That would still let an out-of-range stored value reach the first pages built, so the constructor must use `clampTextSize` as well. Because Java runs instance field initialisers before the constructor body, both bounds are already set when it does.

The plus handler no longer needs the position. The share handler still uses it through the "ss1" and "ss" tags, so the tags and the final `position` parameter stay. The fragment still reads `defTextSize` as a public static float, which now always holds a value inside the range. Its own `setTextSize` on selection becomes redundant but stays harmless.

Several comments become false and need rewriting:
- The class comment says the handlers find their views by tag; now only the share handler does.
- The `defTextSize` comment says changes reach older pages only through the fragment.
- The `minTextSize` comment describes the strict comparison that no longer exists.
- The comment on the view fields says click handlers look views up by tag.
I will rewrite each of these to describe the inclusive range and the resizing of held pages. The three Log lines stay as they are.

A test should pin several things:
- `clampTextSize` returns 10 for 0, 40 for 55, and any in-range value unchanged.
- From 11, one minus press lands on 10 and stores 10.
- At 40, plus shows the message and leaves both `defTextSize` and the stored value at 40.
- After one plus press, the meaning view of an already-instantiated neighbouring page reports the new size before any page selection happens.
- A pager holding a non-page child does not break the resize walk.

@@ -1,11 +1,12 @@
 /*
  * Builds one scrolling page per DuaItem for a ViewPager, showing the item's Bengali title and,
  * when present, its English-title text below it. Each page has plus, minus and share buttons.
- * Their handlers find the page's text views through the static pager in ViewPagerFragment by tag,
- * because the view fields here are overwritten by every newly built page. The meaning text size
- * lives in the static defTextSize: the constructor loads it from the stored "fontSize" value, the
- * buttons change it, and each change is written back. Every page is rebuilt when the adapter is
- * notified, and the context must be an Activity.
+ * Their handlers reach the pages through the static pager in ViewPagerFragment rather than the
+ * view fields here, because those fields are overwritten by every newly built page. The meaning
+ * text size lives in the static defTextSize and is kept between minTextSize and maxTextSize: the
+ * constructor loads it from the stored "fontSize" value, the buttons change it in steps, every
+ * page the pager currently holds is resized at once, and each change is written back. Every page
+ * is rebuilt when the adapter is notified, and the context must be an Activity.
  */
 package com.melvolio.fazayaleamal;
 
@@ -41,18 +42,25 @@
 	private LayoutInflater inflater;
 	private ArrayList<DuaItem> duaItems;
 	/**
-	 * Shared by every page and read by ViewPagerFragment when a page is selected, so a size change
-	 * made on one page reaches pages that were built earlier with the older size.
+	 * Shared by every page and read by ViewPagerFragment when a page is selected. A size change
+	 * resizes every page the pager holds right away, and pages built later read it when created.
 	 */
 	public static float defTextSize = 10;
 	/**
-	 * Lower bound for the minus button; a step is taken only while the result stays strictly above
-	 * it.
+	 * Lower bound for the text size; the minus button steps down until the size equals it.
 	 */
 	private float minTextSize = 10;
 	/**
-	 * These point only at the most recently built page, so click handlers look views up by tag
-	 * instead of using them.
+	 * Upper bound for the text size; the plus button steps up until the size equals it.
+	 */
+	private float maxTextSize = 40;
+	/**
+	 * Amount by which one press of plus or minus changes the meaning text size.
+	 */
+	private float textSizeStep = 1;
+	/**
+	 * These point only at the most recently built page, so click handlers reach pages through the
+	 * pager instead of using them.
 	 */
 	private TextView tvPagerTitle, tvPagerMeaning;
 	private RelativeLayout rlContainer, relDua;
@@ -62,8 +70,10 @@
 	public ViewPagerAdapter(Context context, ArrayList<DuaItem> duaItems) {
 		this.context = context;
 		this.duaItems = duaItems;
-		// Overwrites the shared size with the stored preference each time an adapter is created.
-		defTextSize = Utils.getFloat(context, "fontSize");
+		// Overwrites the shared size with the stored preference each time an adapter is created,
+		// pulled inside the allowed range so a missing or outdated value cannot leave the text
+		// unreadably small or larger than the plus button allows.
+		defTextSize = clampTextSize(Utils.getFloat(context, "fontSize"));
 	}
 
 	public int getCount() {
@@ -98,25 +108,24 @@
 			@Override
 			public void onClick(View v) {
                 Log.v("today","click paise: "+defTextSize);
-                // The position is captured from this instantiateItem call, so the handler targets
-                // the page it was built for even after the fields move on to other pages.
-                TextView tv = (TextView) ViewPagerFragment.viewPager.findViewWithTag("ss"+position);
-				defTextSize = defTextSize+1;
-				tv.setTextSize(defTextSize);
-				Utils.putFloat(context, "fontSize", defTextSize);
+                // Every page the pager holds is resized, not only this one, so the neighbouring
+                // pages already show the new size while they are swiped into view.
+                if (defTextSize < maxTextSize) {
+					changeTextSize(defTextSize + textSizeStep);
+				}
+				else{
+					Toast.makeText(context, "ফন্ট সবচেয়ে বড় সাইজে আছে।", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		imgMinus.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) { 
                 Log.v("today","click paise: "+defTextSize);
-                TextView tv = (TextView) ViewPagerFragment.viewPager.findViewWithTag("ss"+position);
-                // With a minimum of 10, a size of 12 drops to 11; at 11 the check 10 > 10 fails
-                // and only the toast appears, so 11 is the smallest size this button reaches.
-                if (defTextSize - 1 > minTextSize) {
-					defTextSize = defTextSize - 1;
-					tv.setTextSize(defTextSize);
-					Utils.putFloat(context, "fontSize", defTextSize);
+                // The size steps down until it equals minTextSize; a press at the minimum only
+                // shows the toast.
+                if (defTextSize > minTextSize) {
+					changeTextSize(defTextSize - textSizeStep);
 				}
 				else{
 					Toast.makeText(context, "ফন্ট সবচেয়ে ছোট সাইজে আছে।", Toast.LENGTH_SHORT).show();
@@ -189,6 +198,43 @@
 	}
 
 	/**
+	 * Pins a size into the range from minTextSize to maxTextSize, both included.
+	 */
+	private float clampTextSize(float size) {
+		if (size < minTextSize)
+			return minTextSize;
+		if (size > maxTextSize)
+			return maxTextSize;
+		return size;
+	}
+
+	/**
+	 * Sets the shared size within the allowed range, applies it to every page the pager holds and
+	 * stores it under the same "fontSize" key the constructor reads.
+	 */
+	private void changeTextSize(float newSize) {
+		defTextSize = clampTextSize(newSize);
+		applyTextSizeToPages();
+		Utils.putFloat(context, "fontSize", defTextSize);
+	}
+
+	/**
+	 * Walks the pages currently attached to the pager; children that are not pages built here,
+	 * such as decor views, have no meaning view and are skipped.
+	 */
+	private void applyTextSizeToPages() {
+		ViewGroup pager = ViewPagerFragment.viewPager;
+		if (pager == null)
+			return;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View page = pager.getChildAt(i);
+			TextView tv = (TextView) page.findViewById(R.id.tvPagerMeaning);
+			if (tv != null)
+				tv.setTextSize(defTextSize);
+		}
+	}
+
+	/**
 	 * The container is cast to ViewPager, so this adapter only works inside one.
 	 */
 	@Override
